When a cup season has no round flagged as current, the screen highlights no round and keeps the previous title, stored round and child list. When several are flagged, all are highlighted. Exactly one round should always be selected, the last one if none is flagged, with everything matching it.

The callback copies `isCurrent` into `isSelect` for every `Kind`, then loops over `kindList` and sets the `current_phase` title, the stored `kindId` and the child fragment only for rounds where `isCurrent` is true. Nothing covers a response in which no round carries the flag, which is probably what a finished season returns. Because a season change triggers a reload, the title and `kindId` can then still describe a round from the season the user has just left.

Take rounds A, B and C with no current flag. Today all three get `isSelect = false` and the body of the `if` in the second loop never runs, so the title and `kindId` stay as they were. With a single `defaultKind`, C is highlighted, its `kindName` becomes the title and its `kindId` is stored. If B and C are both flagged, today both are highlighted although C, handled last, decides the title. Afterwards only C is highlighted and the second loop acts once. If only B is flagged, the outcome is the same as now.

I choose the round once, before the grid flags are set, and let both loops compare against it. Adding a fallback only to the second loop would fix the title but leave the grid without a highlight, and the two rules could drift apart. I fall back to the last round rather than the first because the last flagged round already wins today, and in a finished cup the last entry is probably the final. That assumes the server sends rounds in playing order, which still has to be checked. I compare by reference because the copied list holds the same `Kind` objects as `kindList`.

With an empty `kindList`, `defaultKind` is null and neither loop has anything to visit, so that case does not change. The activity only creates this fragment through `newInstance()`, so it needs no adjustment. Tests should pin down four lists: no flag, one flag, several flags and no rounds. For the first three they should check that exactly one `isSelect` is true and that the stored `kindId` belongs to that round.

@@ -2,7 +2,7 @@
  * Shows a cup competition's rounds as a selectable four-column grid and hosts a child list below
  * it for the chosen round. The `request` getter fetches data for the stored league and season. Its
  * callback caches the match and standings JSON, fills `kindList` and `intergralList`, and picks a
- * child fragment for the round flagged current. `KindAdapter` and the callback share these lists
+ * child fragment for the default round. `KindAdapter` and the callback share these lists
  * and `groupKindList`, and both write the chosen `kindId` to shared preferences. A broadcast
  * receiver and `onChange` trigger a reload when the season changes.
  */
@@ -146,12 +146,15 @@
                             }
 
                             //轮次列表
+                            // The default round is the last one flagged current, or simply the last
+                            // one when none is flagged; it is null only when there are no rounds.
+                            val defaultKind = kindList.lastOrNull { it.isCurrent } ?: kindList.lastOrNull()
                             kindList.toMutableList().let {
                                 // `toMutableList` copies only the list, not the `Kind` objects, so
                                 // this sets `isSelect` on the same objects held in `kindList`,
-                                // pre-selecting the current round.
+                                // pre-selecting only the default round.
                                 it.forEach {
-                                    it.isSelect = it.isCurrent
+                                    it.isSelect = it === defaultKind
                                 }
                             }
 
@@ -184,12 +187,11 @@
                                     }
                                 }
                             }
-                            // If several rounds are flagged current, the last one decides the
-                            // title, the stored `kindId` and the child; if none is, all three keep
-                            // their previous state. Example: a current round whose id appears in
-                            // `groupKindList` switches to "1".
+                            // The default round decides the title, the stored `kindId` and the
+                            // child, so all three match the round selected in the grid. Example: a
+                            // default round whose id appears in `groupKindList` switches to "1".
                             kindList.indices.forEach {
-                                if (kindList.get(it).isCurrent) {
+                                if (kindList.get(it) === defaultKind) {
                                     view!!.findViewById<TextView>(R.id.current_phase).setText(kindList.get(it).kindName)
                                     DataCacheUtil.getInstace(context).spf.edit().putString("kindId", kindList.get(it).kindId).apply()
                                     fragControl?.let { control ->
